The router silently treats any unknown selector as the range-date calendar preview. A negative type, a type of 30 or more, or the two constructor ints passed the wrong way round never fail. They quietly render the calendar preview, so the mistake shows up as the wrong screen rather than as an error. Only 0 to 29 should be accepted, each naming exactly one target. Any other type should be refused as soon as the instance is built, so a bad selector is caught where it is written. Types 0 to 29 must keep routing exactly as they do now.

Today the class stores two ints, `type` and `changedFlags`, and does nothing with them until `invoke`. There it casts the composer, unboxes the second argument and switches on `type`. Cases 0 to 28 each call one named function. Everything else goes to the `default` branch, which calls `RangeDateSelectorBottomSheetKt.composeCalendarPreview`. The comments say this openly: 29 and "every other unmatched type" land there, "so a mistyped selector still calls … composeCalendarPreview instead of failing." That sentence describes the weakness I want to remove.

The root cause is that the calendar preview has no case of its own. It owns the `default` label, so the switch cannot tell a real 29 from a value nobody meant. The constructor accepts any int without a check. So `new ComposableRouter(0, 30)`, `new ComposableRouter(0, -1)` and `new ComposableRouter(0, 29)` all build fine. Each then renders the same calendar preview on every `invoke`. The constructor comment already warns that the parameter order is the reverse of the field order, so swapped arguments are a known risk. When the swapped value falls outside 0 to 29, the router hides the mistake behind a plausible-looking screen.

The fix has two halves. First, the calendar preview gets an explicit `case 29`, so every valid selector names its target directly. Second, out-of-range values are rejected. The obvious place to reject them is the constructor, because both fields are `public final` and cannot change afterwards. If the check passes at construction, it holds for the whole life of the instance. I throw `IllegalArgumentException`, which is the normal exception for a bad constructor argument. The message states the allowed range and the offending value, for example "type must be in 0..29 but was 30".

I considered checking only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would still catch the error, but late. An instance is built once per target and invoked during composition, possibly much later and far from the call site that passed the wrong number. Failing in the constructor points straight at the bad call. I still make `default` throw an `IllegalStateException` rather than keep a fallback target. With the constructor check in place it is unreachable in normal use. It only guards against someone raising the bound without adding a case, and then guessing a target would recreate the original bug.

To keep the bound and the switch from drifting apart, I introduce a private constant for the number of targets, 30. The constructor compares against it, and the comments refer to it. It is private because nothing outside needs it and I do not want to widen the public surface. The comment in `invoke` that said a new target needs its own case "because default already owns 29" becomes false. I rewrite it to say that a new target needs its own case before `default` and a larger count, or the constructor refuses its type.

Several comments describe the old behaviour and have to change together. The class header gains a sentence saying that a type outside 0 to 29 is rejected when the instance is built. The Javadoc on `type` said 0 to 28 each name a function while 29 and everything else fall to `default`; it now says 0 to 29 each name one function and the constructor refuses anything else. The constructor Javadoc keeps its warning about argument order and its `(0, 5)` example. It now also shows the swapped `(5, 0)` picking `ImagePickerBottomSheetKt.composeCircleButtonIcon`, notes that an out-of-range value fails at construction, and documents the exception. The `invoke` Javadoc about the casts stays true, and I add that every type reaching the switch has already been checked.

Here are two concrete inputs. Take `new ComposableRouter(0, 30)`. Today construction succeeds, and `invoke(composer, 0)` falls to `default` and returns whatever `composeCalendarPreview(0, composer, 0)` returns. After the fix, construction throws `IllegalArgumentException` with "type must be in 0..29 but was 30", and no instance exists to invoke. Now take `new ComposableRouter(0, 29)`. Today it reaches `default` and calls `composeCalendarPreview(0, composer, changed)`. After the fix it matches `case 29` and makes the same call with the same arguments, so the result is identical.

Edge cases follow directly from the comparison `type < 0 || type >= TARGET_COUNT`. Zero passes and 29 passes, while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too, since the check is two plain comparisons with no arithmetic that could overflow. `changedFlags` is not checked at all. It is an opaque value forwarded as the first argument to the target, and any int is legitimate there. So a swap is caught only when the value moved into `type` is out of range. A swap such as `(5, 0)` still compiles and routes to type 0, and the constructor comment now says so plainly rather than implying every swap is caught.

The order of failures inside `invoke` stays as it was. The casts still run before the switch. A null second argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, for every valid type. I am not moving the casts, because the existing Javadoc documents that order and a caller may rely on it.

The change visible to callers is exactly the one asked for: constructing with a type outside 0 to 29 now throws instead of yielding a calendar-preview router. Nothing in the program appears to construct this class with such a value. Every correct construction, with a type from 0 to 29, behaves exactly as before, including 29. The constructor signature, parameter order and public field names stay untouched, so existing call sites compile unchanged.

A test should pin down both boundaries and the mapping. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0 and with 29 must succeed. Invoking the 29 instance must reach `composeCalendarPreview` with `changedFlags` first, the composer second and the unboxed int third. It would also help to assert that each type from 0 to 29 reaches a distinct target. A duplicated or missing case would then show up as a test failure instead of a silent fallback.

Finally, I keep the switch over literal case numbers rather than replacing it with a table or an enum. The class's whole job is this fixed mapping, and the existing grouping comments depend on the numbers being visible. A restructuring would touch every case for no gain in correctness. The bug lives in the fallback and the missing check, and that is all I change.

@@ -2,8 +2,9 @@
  * Maps an int selector to one of thirty composable functions from several screens and exposes it
  * as a two-argument function of a Composer and an Integer. A caller builds one instance per target
  * with a fixed type and changedFlags. Each invoke forwards changedFlags, the composer and the
- * unboxed second argument to the chosen function and returns that function's result. Apart from
- * those two ints the class holds no state.
+ * unboxed second argument to the chosen function and returns that function's result. A type
+ * outside 0 to 29 is rejected when the instance is built, so an instance that exists always
+ * names exactly one target. Apart from those two ints the class holds no state.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
 
 public final class ComposableRouter implements Function2 {
     /**
-     * Selects the target: 0 to 28 each name one function, while 29 and any other value, negative
-     * or large, land in the default branch.
+     * Number of targets. Valid types run from 0 to TARGET_COUNT - 1; a new target raises this
+     * and takes the next free case in invoke.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Selects the target: 0 to 29 each name one function. The constructor refuses any other
+     * value, negative or large.
      */
     public final int type;
     /**
@@ -48,17 +55,27 @@
 
     /**
      * changedFlags comes first and type second, the reverse of the field order. Swapping the two
-     * ints at a call site compiles but picks another target; for example, new ComposableRouter(0,
-     * 5) routes to KeypadKt.recomposePreviewKeypad.
+     * ints at a call site compiles and, when the value landing in type lies in 0 to 29, picks
+     * another target; for example, new ComposableRouter(0, 5) routes to
+     * KeypadKt.recomposePreviewKeypad while new ComposableRouter(5, 0) routes to
+     * ImagePickerBottomSheetKt.composeCircleButtonIcon. A value outside that range fails here.
+     *
+     * @throws IllegalArgumentException if type is negative or not below TARGET_COUNT
      */
     public ComposableRouter(int changedFlags, int type) {
+        if (type < 0 || type >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be in 0.." + (TARGET_COUNT - 1) + " but was " + type);
+        }
         this.type = type;
         this.changedFlags = changedFlags;
     }
 
     /**
      * The casts run before the switch, so a bad second argument fails for every type: null throws
-     * NullPointerException on unboxing, and a non-Integer throws ClassCastException.
+     * NullPointerException on unboxing, and a non-Integer throws ClassCastException. Every type
+     * reaching the switch has already been checked by the constructor, so invoke never falls back
+     * to a target it was not built for.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,8 +85,8 @@
         int changedFlags = this.changedFlags;
         // Values that target the same class are consecutive: 0 and 1 for ImagePickerBottomSheetKt,
         // 4 to 6 for KeypadKt, 10 to 12 for MakeSettlementScreenKt, 19 and 20 for PinInputFieldKt,
-        // 25 and 26 for ProgressBottomSheetsKt. A new target needs its own case before default,
-        // because default already owns 29.
+        // 25 and 26 for ProgressBottomSheetsKt. A new target needs its own case before default and
+        // a larger TARGET_COUNT, or the constructor refuses its type.
         switch (type) {
             case 0:
                 return ImagePickerBottomSheetKt.composeCircleButtonIcon(changedFlags, composer, changed);
@@ -129,10 +146,12 @@
                 return ProgressComponentKt.updateProgressContentPreview(changedFlags, composer, changed);
             case 28:
                 return QuestionBottomSheetsKt.renderQuestionBottomSheetsPreview(changedFlags, composer, changed);
-            // Reached by 29 and by every other unmatched type, so a mistyped selector still calls
-            // RangeDateSelectorBottomSheetKt.composeCalendarPreview instead of failing.
+            case 29:
+                return RangeDateSelectorBottomSheetKt.composeCalendarPreview(changedFlags, composer, changed);
+            // The constructor keeps type within 0 to TARGET_COUNT - 1, so this is reached only
+            // when TARGET_COUNT grows without a matching case; fail rather than guess a target.
             default:
-                return RangeDateSelectorBottomSheetKt.composeCalendarPreview(changedFlags, composer, changed);
+                throw new IllegalStateException("No target for type " + type);
         }
     }
 }
